The view pager's news adapter asks this manager for the ad count and the three ad indices every time it works out its page count or maps a position. Each of those calls re-derives its answer from the init flag, the loaded count, the stored indices and the readiness flags, although these only change when an ad loads, on reset and when preloading is started or forced. Those answers should be worked out once per state change so that the frequent reads become plain field reads. Every value returned today must stay exactly the same.

getNoOfAds starts from zero. When init is set, it takes noOfAds and subtracts one for each ad whose ready flag is false and whose stored index is above zero. That is three nested conditionals per call. Each getAdIndex method checks init and its own ready flag and returns either -1 or the stored index. None of these methods has side effects, and their results depend only on eight fields: init, noOfAds, adIndex1 to adIndex3 and ad1Ready to ad3Ready.

The callers make this a hot path. The adapter adds getNoOfAds to its page count. When it maps a pager position it tests getAdIndex3, then getAdIndex2, then getAdIndex1 against the position, and it also compares the position with those indices directly. A view pager probably asks for the count and item positions many times per swipe and per layout pass. So the same derivation runs over and over, while the inputs almost never change.

The inputs change in only three places: reset, preloadAdView and the runnable posted from onAdLoaded. reset clears every one of the eight fields. preloadAdView either sets init and starts the chain, or forces all three ready flags to true. The load runnable increments noOfAds and sets one adIndex, and sometimes one ready flag. No other code in the class writes these fields. That makes it straightforward to compute the answers at those three points and store them.

I add four fields, visibleNoOfAds and visibleAdIndex1 to visibleAdIndex3. getNoOfAds and the getAdIndex methods just return them. A private method, updateVisibleAds, holds the derivation that getNoOfAds runs today, moved over unchanged, and also fills in the three indices using the same test each getter applies now: -1 when init is false and the matching ready flag is false, otherwise the stored index. I call it at the end of reset, after the if/else in preloadAdView, and in the load runnable right after the switch on noOfAds. The call in the runnable sits before the adapter is notified, so notifyDataSetChanged already sees the new values.

The initial values have to match what the old getters return before anything runs. With init false and every ready flag false, getNoOfAds gives 0 and every getAdIndex gives -1. So visibleNoOfAds starts at 0 and the three index fields start at -1. This also covers the singleton's first use, before reset or preloadAdView has ever been called.

One alternative the code suggests is to keep the getters and only flatten the nested ifs. That leaves the work on every call and gains almost nothing. Another is to update the stored values by hand inside each switch case, for example by bumping a counter only when an ad becomes ready. That spreads the counting rule across the switch cases, the force-ready branch and reset, and it is easy to get wrong. For instance, an unloaded ad with adIndex2 still -1 must not be subtracted, and forcing readiness must bring back ads that were subtracted. Recomputing the whole derivation from the raw fields at each change keeps one copy of the rule. Changes are rare, so running the full derivation there costs nothing that matters.

Take a worked case: noOfAds 2, init true, ad1Ready true, ad2Ready false, adIndex1 5 and adIndex2 11. Today getNoOfAds returns 2 minus 1 for the unready second ad, so 1. getAdIndex2 returns 11, because init is true and the ready test is skipped. After the change, the load runnable that set adIndex2 to 11 calls updateVisibleAds. That stores 1 in visibleNoOfAds and 11 in visibleAdIndex2, and the getters return exactly those numbers. If preloadAdView is then called again, it forces all flags ready and recomputes, and getNoOfAds becomes 2 in both versions.

A subtler case is a load that finishes after reset while seq is unchanged. reset does not touch seq, so the runnable still passes its sequence check. It increments noOfAds, sets adIndex1 and may set ad1Ready while init is false. Today getNoOfAds returns 0 because init is false, and getAdIndex1 returns adIndex1 only if ad1Ready is true. The recompute in the runnable reads the same raw fields in the same way, so it stores 0 and the same index. The two versions cannot drift apart because the stored values come only from the raw fields.

Thread behaviour stays as it is. The load runnable already runs on the main looper inside the lock, and reset and preloadAdView are driven from the fragment and adapter, probably on the main thread too. The raw fields were never volatile, and the new fields follow the same pattern. That adds no new ordering the code did not rely on already.

Nothing visible to callers changes. The method names, signatures and return values stay the same, and so do the public constants. getAdView and the SparseArray are not touched, and neither is the retry logic. The Javadoc on getNoOfAds and getAdIndex1 still describes the returned values correctly, since the values are the same. I document on the new private method that it must be called after any write to the eight fields, so a later writer does not leave the stored values stale.

A test should go through the sequence of states and compare each getter with the old rules. Before anything runs it should see 0 and -1 three times. After preloadAdView with nothing loaded it should see a count of 0 and indices of -1, because init is now true and the stored indices are still -1. Then it should simulate loads with the player active and inactive, call preloadAdView a second time to force readiness, and call reset. That last step checks that reset brings back 0 and -1.

The gain per call is small, but these calls come in bulk. The adapter's count and position lookups now read four ints instead of running the readiness arithmetic each time. The readiness arithmetic now runs only at the points where it can give a different answer.

@@ -49,6 +49,13 @@
 	private int noOfAds = 0;
 	private int currentPosition = 0;
 
+	// values handed out by getNoOfAds and the getAdIndex methods, kept up to date by
+	// updateVisibleAds whenever the state they depend on changes
+	private int visibleNoOfAds = 0;
+	private int visibleAdIndex1 = -1;
+	private int visibleAdIndex2 = -1;
+	private int visibleAdIndex3 = -1;
+
 	/**
 	 * Readiness flags start false; a loaded ad stays unready while the player is active, until
 	 * preloadAdView forces it ready.
@@ -114,6 +121,15 @@
 	 * ad2Ready false and adIndex2 11, it returns 1. Before preloadAdView runs it returns 0.
 	 */
 	public int getNoOfAds() {
+		return visibleNoOfAds;
+	}
+
+	/**
+	 * Works out what getNoOfAds and the getAdIndex methods return, so the pager adapter, which
+	 * asks for them on every page count and position lookup, only reads fields. Must be called
+	 * after every change to init, noOfAds, the ad indices or the readiness flags.
+	 */
+	private void updateVisibleAds() {
 		int tempTotalNoOfAds = 0;
 		if (init) {
 			tempTotalNoOfAds = noOfAds;
@@ -134,8 +150,11 @@
 				}
 			}
 		}
-
-		return tempTotalNoOfAds;
+		visibleNoOfAds = tempTotalNoOfAds;
+
+		visibleAdIndex1 = (!init && !ad1Ready) ? -1 : adIndex1;
+		visibleAdIndex2 = (!init && !ad2Ready) ? -1 : adIndex2;
+		visibleAdIndex3 = (!init && !ad3Ready) ? -1 : adIndex3;
 	}
 
 	/**
@@ -143,33 +162,15 @@
 	 * index, which is still -1 until the first ad loads.
 	 */
 	public int getAdIndex1() {
-		if (!init) {
-			if (!ad1Ready) {
-				return -1;
-			}
-		}
-
-		return adIndex1;
+		return visibleAdIndex1;
 	}
 
 	public int getAdIndex2() {
-		if (!init) {
-			if (!ad2Ready) {
-				return -1;
-			}
-		}
-
-		return adIndex2;
+		return visibleAdIndex2;
 	}
 
 	public int getAdIndex3() {
-		if (!init) {
-			if (!ad3Ready) {
-				return -1;
-			}
-		}
-
-		return adIndex3;
+		return visibleAdIndex3;
 	}
 
 	/**
@@ -187,6 +188,7 @@
 		ad2Ready = false;
 		ad3Ready = false;
 		adViewMap.clear();
+		updateVisibleAds();
 	}
 
 	public void resetAdapter() {
@@ -216,6 +218,7 @@
 			init = true;
 			createAdView();
 		}
+		updateVisibleAds();
 	}
 
 	/**
@@ -290,6 +293,8 @@
 										break;
 									}
 
+									updateVisibleAds();
+
 									// Skips the refresh while the player is active, so ads marked
 									// unready stay hidden until forced ready.
 									if (adapter != null && (currentSeqIndex == seq.get()) && (!TomoNewsApplication.getApplication().getPlayerManager().isPlayerActive())) {
